When a check fails in the start-screen and cipher tests, the failure says almost nothing. A missing view gives a bare assertion error without naming the view. A button that starts no activity, or a missing settings bundle, ends in a NullPointerException instead of a test failure. A cipher failure does not say which key broke. Each failure should name what went wrong.

The first test follows the start button to the extra-data screen. It takes the result of getNextStartedActivity and reads intent.getComponent() at once. When bDatosAdicionales starts nothing, that intent is null and the test dies with a NullPointerException, not an assertion failure. The same happens with the bundle read through getParcelableExtra under BCONFIG, and with the activity that bInicio is expected to start. The view check loops over an Object array and calls assertNotNull(v) with no message. If, say, ivFirma is never looked up, the report is a bare AssertionError. Nothing in it says which of the eleven views was null.

I keep every check and only give each one a failure that explains itself. The intent and the bundle each get an assertNotNull with a sentence before they are used. Then "bDatosAdicionales started no activity" replaces the NullPointerException. The bInicio result goes into a local so it can be checked the same way before getComponent is read. For the views I considered a try/catch around the loop, but that still could not name the failing entry. A parallel array of names, looped by index, can. The names are written as they stand, so "AObtenerDatosAdicionales never looked up ivFirma" points straight at the field. The two arrays must stay the same length and in the same order, eleven entries each. The existing comment on that loop is extended to say the message now names the view. The bInicio null check inside the loop still comes before a.bInicio.performClick(). So a missing button fails with its name rather than a NullPointerException on the click.

The cipher test runs the same two assertions for three keys in a loop: the empty key, "k" and "otra clave". Today a failed round trip says only that two strings differ, and nothing tells which pass of the loop failed. Adding the key, in quotes, to the message of both the assertNotEquals and the assertEquals fixes that. The quotes keep the empty key visible as a pair of quotes rather than as nothing. For example, a bad round trip with key "k" now reads "DesEncripta did not undo Encripta with key \"k\"" before the expected and actual texts. The "a" versus "b" comparison and the TrimAlfaNum check get short messages of their own for the same reason.

The expected values stay as they are: "01234" for NUMES, the class names, the cipher input and "020000000000" for the trimmed address. What passes today still passes, and what fails today still fails. Only the report changes. The message-taking forms of assertEquals, assertNotEquals and assertNotNull come from the same org.junit.Assert static imports, so no new import is needed.

The settings test has a similar null risk on the stored key, but it lies elsewhere in the file. I keep this work to the navigation test and the cipher test.

@@ -34,18 +34,25 @@
         main.findViewById(R.id.bDatosAdicionales).performClick();
 
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("bDatosAdicionales started no activity", intent);
         assertEquals(AObtenerDatosAdicionales.class.getName(), intent.getComponent().getClassName());
         Bundle bun = intent.getParcelableExtra(CConfiguracion.BCONFIG);
-        assertEquals("01234", bun.getString(CConfiguracion.NUMES));
+        assertNotNull("The intent carries no settings bundle under BCONFIG", bun);
+        assertEquals("NUMES in the settings bundle", "01234", bun.getString(CConfiguracion.NUMES));
 
         AObtenerDatosAdicionales a = Robolectric.buildActivity(AObtenerDatosAdicionales.class, intent).setup().get();
-        // A null here means the screen never looked that view up.
-        for (Object v : new Object[]{a.eNumPosCarga, a.eKm, a.bAplicarKm, a.bTomarFoto, a.bTomarFoto2,
-                a.bCapturarFirma, a.bInicio, a.tResultado, a.ivFoto, a.ivFoto2, a.ivFirma})
-            assertNotNull(v);
+        // A null here means the screen never looked that view up; the message names the view.
+        String[] nombres = {"eNumPosCarga", "eKm", "bAplicarKm", "bTomarFoto", "bTomarFoto2",
+                "bCapturarFirma", "bInicio", "tResultado", "ivFoto", "ivFoto2", "ivFirma"};
+        Object[] vistas = {a.eNumPosCarga, a.eKm, a.bAplicarKm, a.bTomarFoto, a.bTomarFoto2,
+                a.bCapturarFirma, a.bInicio, a.tResultado, a.ivFoto, a.ivFoto2, a.ivFirma};
+        for (int i = 0; i < vistas.length; i++)
+            assertNotNull("AObtenerDatosAdicionales never looked up " + nombres[i], vistas[i]);
 
         a.bInicio.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent inicio = shadowOf(a).getNextStartedActivity();
+        assertNotNull("bInicio started no activity", inicio);
+        assertEquals(MainActivity.class.getName(), inicio.getComponent().getClassName());
     }
 
     @Test
@@ -83,12 +90,15 @@
             // The empty key falls back to CUtilStr's built-in key; "ñ" is outside 32..126 and
             // passes through unchanged.
             String cifrado = CUtilStr.Encripta("Año 2026: ~clave!", clave);
-            assertNotEquals("Año 2026: ~clave!", cifrado);
-            assertEquals("Año 2026: ~clave!", CUtilStr.DesEncripta(cifrado, clave));
+            assertNotEquals("Encripta left the text unchanged with key \"" + clave + "\"",
+                    "Año 2026: ~clave!", cifrado);
+            assertEquals("DesEncripta did not undo Encripta with key \"" + clave + "\"",
+                    "Año 2026: ~clave!", CUtilStr.DesEncripta(cifrado, clave));
         }
         // The keys "a" and "b" differ by one, so every character lands one place further along.
-        assertNotEquals(CUtilStr.Encripta("clave", "a"), CUtilStr.Encripta("clave", "b"));
+        assertNotEquals("Encripta gave the same text for keys \"a\" and \"b\"",
+                CUtilStr.Encripta("clave", "a"), CUtilStr.Encripta("clave", "b"));
         // The colons are dropped, leaving the twelve digits.
-        assertEquals("020000000000", CUtilStr.TrimAlfaNum("02:00:00:00:00:00"));
+        assertEquals("TrimAlfaNum of a MAC address", "020000000000", CUtilStr.TrimAlfaNum("02:00:00:00:00:00"));
     }
 }
